In the order evaluation dialog, a rating can only be chosen by tapping one star. Sliding a finger along the row, which people expect from a star rating, chooses nothing. Let users drag across the stars: the row should follow the finger, and lifting it should choose the rating shown, so the labels reload once rather than for every star passed. A drag that is interrupted, or is released well above or below the row, must leave the current rating and labels alone. Tapping must work as before, and a comment opened for viewing must stay read-only.

A rating the user picks today goes only through selectRank, and its own comment speaks only of taps. Nothing in initView connects finger movement to it: that method sets the handler, the view model and the label grid, and then starts observing. A user who presses the fifth star and slides to the third gets no feedback, and probably no rating either, because a view normally drops its click once the finger has left it.

The obvious shortcut is to call selectRank for each star the finger passes. That is wrong here, because selectRank does more than paint. It calls viewModel.search("") and viewModel.changeRank(type), which probably fetch the labels for the new rank. Sliding from five stars to two would run that pair three times, and the label grid could flicker through sets nobody asked for. So I need a preview that only paints, and a single real selection when the finger lifts.

The present updateRankViews does not separate those ideas, although it is close. It paints five icons, all but iconThird with a condition of their own that is repeated for colour and glyph, and it remembers nothing. I split it in two. drawStars paints a rank and has no other effect, while updateRankViews records the rank in shownRank and then calls drawStars. Existing calls to updateRankViews keep their meaning, and an abandoned drag has a known rank to return to.

I could read the fallback from viewModel.rankType instead of keeping shownRank. What I need, though, is the rank the row displayed before the preview began, and the fragment is what paints the row. Keeping that value beside the painting code avoids relying on when the view model updates its own.

A drag also needs to know which icon stands for which rank, and the icon names do not help: iconThird is lit for every rank, and iconSecond only for LEVEL_FIVE. The present conditions do settle the order, from lowest to highest: iconThird, iconFifth, iconSixth, iconFourth, iconSecond. I put that order in rankStars, which pairs each icon with its rank, and both painting and hit testing use it. It builds the list on every call, because a cached list could outlive the dialog's view.

With an ordered list, painting becomes a count of lit icons. LEVEL_ONE gives 1, LEVEL_TWO 2, LEVEL_FOUR 4 and LEVEL_FIVE 5. LEVEL_THREE goes through the else branch, which gives 3. That is deliberate: under the present conditions, any rank outside those four lights iconThird, iconFifth and iconSixth and leaves the other two off, so the else branch gives the same picture. For LEVEL_FOUR, both the old conditions and the new count light everything except iconSecond.

For the gesture I attach a touch listener to each star. It returns false for the press and for movement that does not yet count as a drag, so an ordinary tap still reaches the icon's own click handling. This relies on the icons themselves being clickable, since an unclickable view that declines the press gets no further movement. The star handlers are probably bound to the icons in the layout, but that still has to be checked. Each star gets its own listener instance, so two fingers on two stars do not overwrite each other's start position.

A drag starts when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Mostly vertical movement is left to whatever surrounds the row. Once a drag starts, the listener asks the parent not to intercept, and it sends the pressed icon an ACTION_CANCEL through onTouchEvent. Without that cancel, the icon could stay in its pressed state, because the listener consumes the rest of the gesture, including the lift.

Hit testing compares the finger's raw position with each icon's centre on screen and takes the horizontally nearest one. I prefer this to dividing the row into five equal parts, since it needs no assumption about margins and also works if the row is mirrored. An icon counts only while the finger is within two icon heights of its centre vertically. Farther away there is no candidate, and the row shows shownRank again, which gives the user a way to back out.

Take icons 80 pixels high with centres at x = 100, 200, 300, 400 and 500, all at y = 600, and a current rating of LEVEL_FIVE. The finger presses at x = 500 and slides level to x = 320. In the present code, no part of that movement reaches selectRank. With the new listener, the nearest centre is 300, so the row shows three lit stars. Lifting there calls selectRank(LEVEL_THREE) once, so search and changeRank each run once, even though the finger passed the fourth star.

Now suppose the same finger lifts at y = 800. That is 200 pixels from the row's centre, beyond the limit of 160, so there is no candidate. selectRank is not called, the row returns to five stars, and the labels are not touched. Dragging to the third star and back to the fifth before lifting has the same effect: selectRank receives LEVEL_FIVE, and its first check returns because the view model already holds that rank.

Read-only mode needs care because viewModel.submitting is its switch. The listener reads the flag before a drag begins, so a viewed comment never shows a preview. The flag could also turn true in the middle of a drag, in which case selectRank refuses the rating on release. For that reason the end of a drag always repaints shownRank, whether or not selectRank accepted the choice. A cancelled gesture takes the same route with no candidate.

onDestroyView currently only calls super. I clear the star listeners there first, because closing the dialog mid-drag can deliver a late cancel, and painting at that point would use the binding and requireContext during teardown. newInstance keeps its signature, so the order screen that opens this dialog needs no change.

Tests on a device or emulator should send motion events to the row. They should pin down that a slide from five to three calls changeRank once with LEVEL_THREE, that a cancel and a release far from the row call it zero times and restore the stars, and that a plain tap still selects. A dialog opened with isCommentDetail set to true must not repaint on a drag. A check of the lit icons for all five ranks would protect the rewritten painting.

@@ -5,12 +5,17 @@
  * that rank and label clicks check. In edit mode the dialog starts at five stars; in detail mode
  * it locks the input and calls loadInitial. Results arrive on one LiveData whose events are each
  * consumed once: labels fill the grid, a comment detail is rendered, and a successful submit shows
- * a toast, dismisses and reports viewModel.rankLevel to resultListener.
+ * a toast, dismisses and reports viewModel.rankLevel to resultListener. In edit mode a drag across
+ * the stars previews a rating, which is applied once when the finger lifts.
  */
 package cn.seldenor.substitutecar.ui.orderdetail.evaluate
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -25,6 +30,7 @@
 import app.util.showStatusRes
 import cn.seldenor.substitutecar.databinding.SubstituteCarDialogFragmentOrderEvaluateBinding
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * 评价弹框
@@ -36,6 +42,11 @@
      */
     private var resultListener: ((Int)->Unit)? = null
     private val viewModel: OrderEvaluateViewModel by dialogViewModel(OrderEvaluateViewModel::class)
+    /**
+     * The rank last passed to updateRankViews. Previews during a drag do not change it, so the
+     * stars can return to it when the drag is abandoned.
+     */
+    private var shownRank = OrderEvaluateRankType.LEVEL_FIVE
     /**
      * Built on first access without synchronization. A click flips the tapped MenuInfo's
      * isSelected in place, then setItem puts that item back at position p.
@@ -53,6 +64,12 @@
 
     companion object {
         /**
+         * How far, in star heights, a dragging finger may be above or below the center of the
+         * stars and still choose one.
+         */
+        private const val DRAG_ROW_TOLERANCE = 2f
+
+        /**
          * isCommentDetail defaults to false, so a caller that passes only an order id gets the
          * editable dialog.
          */
@@ -76,7 +93,8 @@
             // isDetail true就是查看详情
             viewModel.submitting.set(getBoolean("isCommentDetail", false))
             // From here on, a true submitting flag makes selectRank and label toggles return
-            // early, which keeps detail mode read-only.
+            // early, which keeps detail mode read-only. A drag over the stars checks it too before
+            // it shows any preview.
             if (viewModel.submitting.get()) {
                 // 直接进来加载数据
                 mFragmentBinding.commentInput.apply {
@@ -111,6 +129,12 @@
             adapter = labelAdapter
         }
 
+        // Each star has its own listener, so two fingers on two stars do not share a start point.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        rankStars().forEach { (star, _) ->
+            star.setOnTouchListener(RankDragListener(touchSlop))
+        }
+
         // Observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed.
         observeViewModel()
@@ -121,7 +145,8 @@
      * 选择评分
      */
     private fun selectRank(type: OrderEvaluateRankType) {
-        // Repeated taps on the current rank and every tap in detail mode are ignored.
+        // Choosing the current rank again, by tap or by drag, and every choice in detail mode are
+        // ignored.
         if (type == viewModel.rankType) return
         if (viewModel.submitting.get()) return
         updateRankViews(type)
@@ -177,28 +202,42 @@
      * iconSecond only for FIVE. For example, LEVEL_THREE lights iconThird, iconFifth and iconSixth
      * and leaves iconFourth and iconSecond off.
      */
+    private fun drawStars(type: OrderEvaluateRankType) {
+        val litCount = when (type) {
+            OrderEvaluateRankType.LEVEL_ONE -> 1
+            OrderEvaluateRankType.LEVEL_TWO -> 2
+            OrderEvaluateRankType.LEVEL_FOUR -> 4
+            OrderEvaluateRankType.LEVEL_FIVE -> 5
+            // LEVEL_THREE
+            else -> 3
+        }
+        val onColor = ContextCompat.getColor(requireContext(), R.color.order_icon_text_evaluate_star_on)
+        val offColor = ContextCompat.getColor(requireContext(), R.color.order_icon_text_evaluate_star_off)
+        rankStars().forEachIndexed { index, (star, _) ->
+            val lit = index < litCount
+            star.setTextColor(if (lit) onColor else offColor)
+            star.setText(if (lit) R.string.order_icon_text_evaluate_star_on else R.string.order_icon_text_evaluate_star)
+        }
+    }
+
+    /**
+     * The star icons with their ranks, from the lowest to the highest. The list is built on each
+     * call, so it never keeps icons of a destroyed view.
+     */
+    private fun rankStars(): List<Pair<TextView, OrderEvaluateRankType>> = listOf(
+        mFragmentBinding.iconThird to OrderEvaluateRankType.LEVEL_ONE,
+        mFragmentBinding.iconFifth to OrderEvaluateRankType.LEVEL_TWO,
+        mFragmentBinding.iconSixth to OrderEvaluateRankType.LEVEL_THREE,
+        mFragmentBinding.iconFourth to OrderEvaluateRankType.LEVEL_FOUR,
+        mFragmentBinding.iconSecond to OrderEvaluateRankType.LEVEL_FIVE
+    )
+
+    /**
+     * Shows type as the current rating, unlike drawStars, which may also draw a mere preview.
+     */
     private fun updateRankViews(type: OrderEvaluateRankType) {
-        //重置
-        mFragmentBinding.iconSecond.setTextColor(ContextCompat.getColor(requireContext(), if (type != OrderEvaluateRankType.LEVEL_FIVE) R.color.order_icon_text_evaluate_star_off else R.color.order_icon_text_evaluate_star_on))
-        mFragmentBinding.iconSecond.setText(if (type != OrderEvaluateRankType.LEVEL_FIVE) R.string.order_icon_text_evaluate_star else R.string.order_icon_text_evaluate_star_on)
-
-        mFragmentBinding.iconFourth.setTextColor(ContextCompat.getColor(requireContext(), when (type) {
-            OrderEvaluateRankType.LEVEL_FOUR, OrderEvaluateRankType.LEVEL_FIVE -> R.color.order_icon_text_evaluate_star_on
-            else -> R.color.order_icon_text_evaluate_star_off
-        }))
-        mFragmentBinding.iconFourth.setText(when (type) {
-            OrderEvaluateRankType.LEVEL_FOUR, OrderEvaluateRankType.LEVEL_FIVE -> R.string.order_icon_text_evaluate_star_on
-            else -> R.string.order_icon_text_evaluate_star
-        })
-
-        mFragmentBinding.iconSixth.setTextColor(ContextCompat.getColor(requireContext(), if (type != OrderEvaluateRankType.LEVEL_TWO && type != OrderEvaluateRankType.LEVEL_ONE) R.color.order_icon_text_evaluate_star_on else R.color.order_icon_text_evaluate_star_off))
-        mFragmentBinding.iconSixth.setText(if (type != OrderEvaluateRankType.LEVEL_TWO && type != OrderEvaluateRankType.LEVEL_ONE) R.string.order_icon_text_evaluate_star_on else R.string.order_icon_text_evaluate_star)
-
-        mFragmentBinding.iconFifth.setTextColor(ContextCompat.getColor(requireContext(), if (type == OrderEvaluateRankType.LEVEL_ONE) R.color.order_icon_text_evaluate_star_off else R.color.order_icon_text_evaluate_star_on))
-        mFragmentBinding.iconFifth.setText(if (type == OrderEvaluateRankType.LEVEL_ONE) R.string.order_icon_text_evaluate_star else R.string.order_icon_text_evaluate_star_on)
-
-        mFragmentBinding.iconThird.setTextColor(ContextCompat.getColor(requireContext(), R.color.order_icon_text_evaluate_star_on))
-        mFragmentBinding.iconThird.setText(R.string.order_icon_text_evaluate_star_on)
+        shownRank = type
+        drawStars(type)
     }
 
     /*底部固定*/
@@ -215,6 +254,93 @@
     }
 
     /**
+     * Follows a finger that was pressed on one star and moves along the row. Moving only redraws
+     * the stars; the rank is selected once, when the finger lifts.
+     */
+    private inner class RankDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var previewRank = shownRank
+
+        // Until a drag starts, events are left to the star, which handles the click itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> followDrag(view, event)
+                MotionEvent.ACTION_UP -> endDrag(rankAt(event.rawX, event.rawY))
+                MotionEvent.ACTION_CANCEL -> endDrag(null)
+                else -> dragging
+            }
+        }
+
+        private fun followDrag(view: View, event: MotionEvent): Boolean {
+            if (!dragging) {
+                if (viewModel.submitting.get() || !isHorizontalDrag(event)) return false
+                startDrag(view, event)
+            }
+            val rank = rankAt(event.rawX, event.rawY) ?: shownRank
+            if (rank != previewRank) {
+                previewRank = rank
+                drawStars(rank)
+            }
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            previewRank = shownRank
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star gets no further events, so its pressed state has to end here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(released: OrderEvaluateRankType?): Boolean {
+            if (!dragging) return false
+            dragging = false
+            released?.let { selectRank(it) }
+            // Without a released rank, or when selectRank refused it, this undoes the preview.
+            drawStars(shownRank)
+            return true
+        }
+
+        /**
+         * The rank of the horizontally nearest star, or null when the finger is too far above or
+         * below the row.
+         */
+        private fun rankAt(rawX: Float, rawY: Float): OrderEvaluateRankType? {
+            val location = IntArray(2)
+            var nearest: OrderEvaluateRankType? = null
+            var nearestDistance = Float.MAX_VALUE
+            for ((star, rank) in rankStars()) {
+                star.getLocationOnScreen(location)
+                val distanceY = abs(rawY - (location[1] + star.height / 2f))
+                if (distanceY > star.height * DRAG_ROW_TOLERANCE) continue
+                val distanceX = abs(rawX - (location[0] + star.width / 2f))
+                if (distanceX < nearestDistance) {
+                    nearestDistance = distanceX
+                    nearest = rank
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
      * 关闭按钮.
      * 提交按钮
      */
@@ -257,6 +383,9 @@
 
 
     override fun onDestroyView() {
+        // Closing the dialog during a drag may still send a cancel, which must not redraw the
+        // stars of a view that is going away.
+        rankStars().forEach { (star, _) -> star.setOnTouchListener(null) }
         super.onDestroyView()
     }
 
